CoverAggregate can be built directly from values that contradict each other. Two different paths can be marked as not mixed, or a covered group can have no first cover track, so anyCover() answers false. Nothing complains, and whoever reads the aggregate later acts on a wrong answer. Building one whose mixed flag, common path, stack ids or first cover track does not fit its paths should fail at once with an IllegalArgumentException saying what is off. Aggregates computed from tracks, including an empty list, must come out as they do today.

The constructor does one job at present: it takes defensive copies of paths and stackTrackIds. That makes the record immutable and refuses null elements, but it says nothing about whether the five values belong together. Four of them are consequences of the first one: mixed, common, the stack ids and the first cover track all follow from the paths, apart from which ids are involved. Since the constructor is public, any code can hand in a combination that no set of tracks could produce, and the record carries it along as if it were true.

Take paths "a.jpg" and "b.jpg" with mixed false, common "a.jpg", one stack id "1" and first cover track "1". Today that is accepted, and a reader of common is told the whole group shares "a.jpg". With the check in place, two distinct paths require mixed to be true, so construction stops with "mixed is false for paths [a.jpg, b.jpg]". The second case is a single path "a.jpg", mixed false, common "a.jpg", no stack ids and a null first track. Today anyCover() returns false for it, because it only looks at firstCoverTrackId, although a cover is plainly there. Afterwards it fails with "expected 1 stack track ids, got 0".

I want the refusal in the constructor and not in the factory method. The factory derives its values from one pass over the tracks and then calls the same constructor, so a check placed there would guard the only route that is already careful. I also considered silently recomputing mixed and common from the paths, but a caller who passes a wrong flag has a bug, and overwriting the value would hide it. The ids could not be repaired that way at all, because the paths do not say which track each one came from.

The rule for common is already written in the factory: null when mixed, "" for no tracks, otherwise the first path. Writing the same expression a second time for the check would invite the two to drift apart, so I move it into one small helper that both use. The factory keeps its own computation of mixed from the distinct set it has gathered, and the constructor derives the flag independently from the list, which makes the comparison worth something.

For the stack, the number of ids is determined: one per distinct non-empty path, capped at STACK_SIZE, which is 3. Four distinct covers therefore still want three ids, and a group with only empty paths wants none. The first cover track has to be the first stack id, or null when the stack is empty. Together these two conditions tie anyCover() to the paths, so the method itself can stay as it is.

Some things I leave unchecked on purpose. I do not test that the stack ids differ from one another, since two tracks carrying the same id would then start to fail where they are accepted now, and that is a separate question. I also do not test that the strings handed in are in NFC form; the check compares them exactly as given. Null handling is untouched too: the copies are still taken first, so a null list or element fails there as before, ahead of any consistency check.

The editor state gets its aggregate from CoverAggregate.of(tracks), and the editor view reads it back through state.cover(), so neither builds one by hand. For them nothing should change, provided the factory fills the stack with one id per new cover up to the cap, which it is evidently meant to do. The extra cost is a pair of small sets per aggregate, which is probably negligible beside the work of loading tracks.

Tests should pin both sides. Through the factory: an empty list, only uncovered tracks, one shared cover, a covered track beside an uncovered one, and four distinct covers, all of which must construct without complaint. Through the constructor: the two contradictory examples above, a mixed group with a non-null common, four stack ids for four covers, and a first cover track that is not the first stack id, each expecting IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,11 +30,19 @@
      */
     private static final int STACK_SIZE = 3;
 
+    /**
+     * Checks that the other components fit {@code paths}.
+     *
+     * @throws IllegalArgumentException if mixed, common, stackTrackIds or firstCoverTrackId
+     *     contradicts the paths
+     */
     public CoverAggregate {
         // Defensive copies keep the record immutable. List.copyOf rejects null elements, and
         // pathOf never yields null.
         paths = List.copyOf(paths);
         stackTrackIds = List.copyOf(stackTrackIds);
+        checkCommon(paths, mixed, common);
+        checkStack(paths, stackTrackIds, firstCoverTrackId);
     }
 
     /**
@@ -62,15 +71,46 @@
             }
         }
         boolean mixed = distinct.size() > 1;
-        // For an empty track list, distinct is empty, so the group is not mixed and common is "".
-        // For a single shared path, common is that path, which may be "".
-        String common = mixed ? null : (paths.isEmpty() ? "" : paths.get(0));
+        String common = commonOf(paths, mixed);
         return new CoverAggregate(paths, mixed, common, stack, first);
     }
 
     /** Whether any sampled track has a cover. */
     public boolean anyCover() {
         return firstCoverTrackId != null;
+    }
+
+    /** The path shared by the whole group, or null when the group is mixed. */
+    private static String commonOf(List<String> paths, boolean mixed) {
+        if (mixed) return null;
+        // No tracks at all give "". A single shared path is returned as is, and may be "" too.
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    private static void checkCommon(List<String> paths, boolean mixed, String common) {
+        boolean differ = new LinkedHashSet<>(paths).size() > 1;
+        if (mixed != differ) {
+            throw new IllegalArgumentException("mixed is " + mixed + " for paths " + paths);
+        }
+        if (!Objects.equals(common, commonOf(paths, mixed))) {
+            throw new IllegalArgumentException("common is " + common + " for paths " + paths);
+        }
+    }
+
+    private static void checkStack(List<String> paths, List<String> stackTrackIds, String first) {
+        Set<String> covers = new LinkedHashSet<>(paths);
+        covers.removeIf(String::isEmpty);
+        // One id per distinct cover, up to the cap.
+        int expected = Math.min(covers.size(), STACK_SIZE);
+        if (stackTrackIds.size() != expected) {
+            throw new IllegalArgumentException(
+                    "expected " + expected + " stack track ids, got " + stackTrackIds.size());
+        }
+        // The first covered track always opens the stack.
+        if (!Objects.equals(first, stackTrackIds.isEmpty() ? null : stackTrackIds.get(0))) {
+            throw new IllegalArgumentException(
+                    "first cover track is " + first + " for stack " + stackTrackIds);
+        }
     }
 
     private static String pathOf(Track t) {
